In FormaPagamentoAdapter, the styling rules applied on bind repeat the same background lookup for each highlighted payment term and name the same button on every line. Remove that repetition so rules are easier to read and extend, with every button looking exactly as it does today.

Two rules in the bind code replace the button's background. Each one calls `setBackground` with `AppCompatResources.getDrawable`, passing the button's own context, and only the drawable resource differs. The branded rule then continues with four more calls, each starting with `holder.btnForma`. The values that matter, such as the resource, the 15 sp text and the padding of 30, are buried in repeated receivers, and any further highlighted term would probably copy the same lookup again.

`Holder` already owns `btnForma` and the code that puts its look back, so I give it `aplicaFundo`, which takes a drawable resource id and sets the background. The rest of the branded styling goes inside `apply` on the button. I considered `setBackgroundResource`, which is shorter, but it resolves the drawable through the platform rather than through `AppCompatResources`, and that could change how some drawables are loaded. Moving the whole branded style into `Holder` would also work, but only one rule uses those font, padding and colour values, so they read better next to their condition.

Order matters in one place. Setting a background can overwrite a view's padding when the drawable defines its own, so the branded rule must still set the background first and the padding of 30 afterwards. Inside `apply`, `setTextSize(15f)` resolves to the button, so it is still the sp overload, and the comment about units stays true.

Take a QR CODE term with a value of 50.00 and a threshold of 50. Today the condition holds and the button gets `rounded_rectangle_colored` through the inline lookup; afterwards it gets the same drawable through `aplicaFundo`. At 49.99 the condition fails both before and after, so that background is not applied. A test should pin down both values, and should check that a branded button ends up with bold text, a padding of 30 on each side and the colour `#0074CE`.

@@ -55,6 +55,10 @@
             btnForma.setPadding(espacamento[0], espacamento[1], espacamento[2], espacamento[3])
             btnForma.visibility = View.VISIBLE
         }
+
+        fun aplicaFundo(recurso: Int) {
+            btnForma.background = AppCompatResources.getDrawable(btnForma.context, recurso)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -81,18 +85,18 @@
         if (prazo.nome == "QR CODE" &&
                 prazo.valor >= PDVApplication.pixValorEquilibrio &&
                 PDVApplication.pixValorEquilibrio > BigDecimal.ZERO) {
-            holder.btnForma.setBackground(AppCompatResources.getDrawable(holder.btnForma.getContext(),
-                    R.drawable.rounded_rectangle_colored))
+            holder.aplicaFundo(R.drawable.rounded_rectangle_colored)
         }
 
         if(prazo.nome == "IPIRANGA"){
-            holder.btnForma.setBackground(AppCompatResources.getDrawable(holder.btnForma.getContext(),
-                    R.drawable.rounded_rectangle_ipiranga))
-            holder.btnForma.setTypeface(Typeface.DEFAULT_BOLD)
-            // setTextSize(Float) is in sp, while the padding below is in raw pixels.
-            holder.btnForma.setTextSize(15f)
-            holder.btnForma.setPadding(30, 30, 30, 30)
-            holder.btnForma.setTextColor(Color.parseColor("#0074CE"))
+            holder.aplicaFundo(R.drawable.rounded_rectangle_ipiranga)
+            holder.btnForma.apply {
+                setTypeface(Typeface.DEFAULT_BOLD)
+                // setTextSize(Float) is in sp, while the padding below is in raw pixels.
+                setTextSize(15f)
+                setPadding(30, 30, 30, 30)
+                setTextColor(Color.parseColor("#0074CE"))
+            }
         }
 
 
